On the remote-app card completion screen, the store button's click handler switches the button off and back on around a launch that returns straight away, so the guard only looks useful. Simplify the handler so it is clear what limits repeated taps, with the same address opened the same way.

The click stream on btnPlayStore already passes through throttleFirst with 1500 milliseconds, and that is what stops a double tap from opening the address twice. Inside the subscriber the button is also disabled, an ACTION_VIEW intent is built and started, and the button is enabled again. All of this happens in one callback on the main thread, so no other tap can be handled between the two setEnabled calls, and the disabled look is most likely never drawn. The comment there already admits as much, which suggests the code needs explaining more than it needs keeping.

I want the toggle gone and the throttle left as the single guard. The other option is to make the disabling real, by re-enabling on a delay or on return to the screen, but that would duplicate the throttle and change how the button behaves. Without the toggle, the subscriber only has to open the remote application's address, so I move that into a small private method. The wiring then reads as throttle, then open. The method needs nothing from the binding, so it takes no arguments.

Take taps at 0, 400 and 1600 milliseconds. Today the first starts the activity, the second is dropped by the throttle, and the third starts it again, with the button enabled after each launch. With the simpler handler the same two taps launch and the same one is dropped. The difference appears if startActivity throws, for example because nothing on the device handles the address: today the line that re-enables the button is skipped, while afterwards there is no disabled state to be left in. The exception still leaves the subscriber as it does now, and I am not adding handling for it here.

The address still comes from R.string.remote_application_url, and the launch still goes through sharedActivityContext, so the comment about that choice moves along with the call. A test should pin down that one click starts one ACTION_VIEW intent with that address, that a second click inside the window starts none, and that the button is enabled afterwards.

@@ -46,17 +46,7 @@
         // [remotestoreへ]
         RxView.clicks(binding.btnPlayStore)
                 .throttleFirst(1500, TimeUnit.MILLISECONDS)
-                .subscribe(
-                v -> {
-                    // The button is disabled only while startActivity runs on this thread, and is
-                    // re-enabled as soon as that call returns.
-                    binding.btnPlayStore.setEnabled(false);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.remote_application_url)));
-                    // The activity is started from the shared activity context rather than from
-                    // this fragment.
-                    MyPageApplication.sharedActivityContext().startActivity(intent);
-                    binding.btnPlayStore.setEnabled(true);
-                });
+                .subscribe(v -> openRemoteApplication());
         VehicleCacheLoader.getInstance().setTopReloadFlg (true);
 
         // Runs once per view creation. Any emitted response, successful or not, commits the flag
@@ -80,4 +70,14 @@
                 });
         return binding.getRoot();
     }
+
+    /**
+     * リモートアプリのURLを開く
+     */
+    private void openRemoteApplication() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.remote_application_url)));
+        // The activity is started from the shared activity context rather than from
+        // this fragment.
+        MyPageApplication.sharedActivityContext().startActivity(intent);
+    }
 }
